A TakerListResponseDto that carries a body cannot be Java-serialized. The same is true of a single TakerInfoDto entry. The attempt fails because the body type is not serializable. Both should serialize cleanly, like the rest of the response. Creating them with `response.new …` / `body.new …` must keep working.

The response extends ResponseBase and declares a serialVersionUID, so it is probably serializable through its base class. Its `retBodyDto` field, however, has the type ResponseTakerListBodyDto, and that class does not implement Serializable. TakerInfoDto does implement Serializable, but it is a non-static inner class, so every entry holds a hidden reference to the body instance that created it. Serializing a response with a non-null body therefore fails when the stream reaches the body. Serializing a lone entry fails for the same reason, through its reference to the enclosing body. The entry's own `implements Serializable` gives no real protection.

Take a response whose `retBodyDto` holds a body with `dataCount` 1 and a one-element `takerInfoList`. Writing it to an ObjectOutputStream today throws java.io.NotSerializableException for TakerListResponseDto$ResponseTakerListBodyDto. A response whose `retBodyDto` is null serializes today, because the null field is simply written as null. Once the body implements Serializable, both cases serialize. The body's own fields cause no further trouble: `dataCount` is an Integer, and the list holds serializable entries, assuming the caller passes a serializable list such as an ArrayList.

The obvious alternative is to make both inner classes static, which would remove the hidden references altogether. That would break every existing `response.new ResponseTakerListBodyDto()` and `body.new TakerInfoDto()` expression, because a qualified instance creation is a compile error for a static nested class. The file's own comments describe exactly that creation pattern. Making the body serializable and giving it a serialVersionUID fixes the failure without touching how instances are created. Serializable is already imported, so no new import is needed.

The comment on TakerInfoDto should also state the consequence of it being non-static: serializing an entry writes out its enclosing body and the response around it, so those types must stay serializable. A test should do a round trip through ObjectOutputStream and ObjectInputStream, once for a full response with one entry and once for a single entry on its own. It should check that `takerName`, `dataCount` and the list size come back unchanged.

@@ -31,8 +31,13 @@
 
 	/**
 	 * 内部类 响应内容体.
+	 * <p>
+	 * Serializable because the response holding it is serialized as a whole, and every
+	 * TakerInfoDto keeps a hidden reference to the body instance that created it.
 	 */
-	public class ResponseTakerListBodyDto {
+	public class ResponseTakerListBodyDto implements Serializable {
+		private static final long		serialVersionUID	= 1L;
+
 		/**
 		 * 记录数量
 		 */
@@ -74,6 +79,10 @@
 
 		/**
 		 * 内部类-提货人信息.
+		 * <p>
+		 * Being non-static, an entry holds a reference to its enclosing body, so serializing an
+		 * entry also writes out that body and the response around it. Both enclosing types must
+		 * therefore stay serializable.
 		 */
 		public class TakerInfoDto implements Serializable {
 			private static final long	serialVersionUID	= 1L;
